The local-news card only notices a location grant that happens through its own permission dialog. If the user is sent to the app settings screen after a permanent denial and switches location on there, then comes back, the card still shows the "please grant location" prompt. It stays that way until they tap the button again. The same is true when the permission is granted through another card or screen. The card should recognise a permission that is already held when it becomes visible or regains focus, and then load without another tap. It must also never load twice for one grant.

Today the permission flag mLocationPermGranted is computed once in the constructor. After that, only handlePermissionsGranted can change it. That handler is reached in two ways. One is onRequestPermissionsResult, which the host has to forward. The other is a tap on the prompt button when EasyPermissions.hasPermissions already reports the permissions as held. Nothing else ever looks at the real system state again. The field comment says this directly: the flag is set to true only by handlePermissionsGranted.

The gap matters most in the path the view itself sets up. When the user has chosen not to be asked again, a tap on the button computes shouldShowRationale as false and requests with code 122. The system denies at once. handlePermissionsDenied sees code 122 with fine location denied and no rationale, and calls CommonUtils.openAppSettings. So the view deliberately sends the user to the settings screen. When they come back, there is no permission result to deliver, so the flag stays false.

The host probably calls show(true) on resume. In show, the branch guarded by mLocationPermGranted is skipped, so only LocationManager.checkUpdateCity runs. The prompt panel stays visible and the list container stays GONE. The user has to tap the button a second time. Only then does hasPermissions return true and handlePermissionsGranted(RC_LOCATION_PERM, ...) flip the panels.

Take a concrete run under the current lines. Permission is permanently denied. The user taps, lands in settings, enables location and presses back. show(true) runs with mLocationPermGranted false, so the prompt stays. After the fix, the same run goes differently. The window regains focus and the card re-reads the permission state. It finds the permission held, sets the flag, hides the prompt and shows the list container. Because the card is resumed, it runs show(isCardForeground()) again. In that call lastResume is true. mIsPullRefreshing is false, and the presenter's calculateDataSize is probably 0 because it was never asked to load. So onReadyToShow runs and the list loads with no extra tap.

I want one small helper that re-reads the system state. It only acts while the flag is still false. It uses the same EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS) check as the constructor, so the initial decision and later decisions agree. That check probably requires every permission in the array. That is stricter than handlePermissionsGranted, which looks only at fine location. In practice a fine grant carries coarse with it, so I keep the constructor's rule rather than invent a third one.

When the helper finds the permission held, it sets the flag and flips the panels. It reports whether it actually changed the flag. It deliberately does not call show itself, because one of its callers is show.

The panel-flipping code currently exists twice: once in setupView and once in handlePermissionsGranted. I want it in one place that follows the flag. That way setupView, the grant handler and the new re-check cannot drift apart. The helper tolerates the two panel views being null, because it can now also be reached from window callbacks. setupView still runs after the flag is computed in the constructor, so the initial panel choice is unchanged.

Where should the re-check run? The first place is the top of show. Hosts probably call show on tab switches and on resume, so a grant made anywhere is picked up before show decides whether to load. Running it before lastResume and lastForeground are used is harmless, because it does not touch resume or foreground state. Once the flag flips there, the rest of show takes the granted branch in the same call: it loads when needed and resets mIsFirstScrollChanged. No nested show is needed.

The second place is onWindowFocusChanged with focus gained. Returning from the settings screen, or closing the permission dialog, gives the window focus back whether or not the host calls show. There I call show(isCardForeground()) only when the re-check changed the flag and isCardResume() is true. A card that is not currently shown just flips its panels. Its next show then sees lastResume false and loads through onReadyToShow. This way focus changes never wake a card that is off screen.

The third place is onAttachedToWindow. A card detached by a pager cache and reattached later should show the right panel straight away. That hook only flips panels, and loading still waits for show.

I considered the simplest option: call handlePermissionsGranted from these hooks with a fabricated list, as the button click already does. I rejected it because that method calls show whenever the list contains fine location, as a fabricated list would. Reaching it from inside show would recurse. It also mixes "a permission result arrived" with "the state was re-read", which the logs should keep apart. A tag naming where the re-check came from ("show", "window_focus", "attach") keeps that visible.

The new focus path creates one real edge case. When the permission dialog closes, window focus can come back before the host forwards onRequestPermissionsResult. The re-check would then set the flag and run show. The forwarded result would then reach handlePermissionsGranted, which would set the flag again and run show a second time. In that second show, lastResume is true. If the presenter has not filled data yet and no refresh has started, calculateDataSize is 0 and onReadyToShow runs again, which means a duplicate load.

So handlePermissionsGranted must return early when the flag is already true. That is safe for the button path: the button sits on the prompt panel, which is hidden whenever the flag is true, so a tap with the flag already set is not expected. The denied handler still runs for the same result as before, since onRequestPermissionsResult calls both handlers unchanged.

Recursion is also covered. The show triggered from the focus hook re-enters show, and the re-check at its top returns false because the flag is already set. The flag still never goes back to false. Revoking a runtime permission normally ends the process, so I do not add a revoke path. I only reword the field comment to name both writers. I also extend the comment in handlePermissionsDenied so it says how the return from the settings screen is now picked up.

The new code needs no import beyond what is already used: EasyPermissions, DebugLogUtil, the View visibility constants, and the isCardResume and isCardForeground accessors. Overriding onAttachedToWindow and onWindowFocusChanged assumes AbsNewsCardView does not make them final. That probably holds, since this class already overrides onDetachedFromWindow in the same way, but it still has to be checked.

A test should pin down several things. Build the card without permission, then grant it and dispatch onWindowFocusChanged(true) while the card is resumed. The prompt panel should end GONE, the list container VISIBLE, and onReadyToShow should be called once. Delivering the matching onRequestPermissionsResult afterwards should not call onReadyToShow again. Repeating the grant with the card not resumed should flip the panels but leave the presenter untouched until show. With permission still missing, show should behave exactly as today: no presenter call, and checkUpdateCity still runs on a foreground show.

@@ -81,7 +81,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Read in the constructor before setupView so the right panel is visible from the start; set
-     * to true only by handlePermissionsGranted, never back to false.
+     * to true by handlePermissionsGranted, or by refreshLocationPermState when the permission turns
+     * out to have been granted elsewhere (for example on the app settings screen), never back to
+     * false.
      */
     private boolean mLocationPermGranted = false;
 
@@ -159,15 +161,9 @@
             tibl.g.g.g.g.a.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // Exactly one of the prompt panel and the list container is visible;
-        // handlePermissionsGranted flips them once permission arrives.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // Exactly one of the prompt panel and the list container is visible; they are flipped
+        // again whenever the permission flag changes.
+        updatePermissionPanels();
         UiUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, UiUtils.dp2px(getContext(), 1), 0xffdbdbdb);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
             @Override
@@ -429,6 +425,10 @@
 
     @Override
     public void show(boolean foreground) {
+        // Picks up a permission granted outside this view (settings screen, another card) before
+        // deciding whether to load; this only flips the panels and never re-enters show.
+        refreshLocationPermState("show");
+
         // Captured before super.show runs, so the checks below compare against the state from
         // before this call.
         boolean lastResume = isCardResume();
@@ -573,7 +573,8 @@
             boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
             DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
             // After a denial, no rationale means the user chose not to be asked again, so the only
-            // remaining route is the app settings screen.
+            // remaining route is the app settings screen. Coming back from there is noticed when
+            // the window regains focus or the card is shown again.
             if (!shouldShowRationale) {
                 CommonUtils.openAppSettings(getContext());
             }
@@ -582,17 +583,78 @@
 
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedPerms + ", requestCode:" + requestCode);
+        // A grant already picked up through refreshLocationPermState (for example when the window
+        // regained focus before the result arrived) must not load a second time.
+        if (mLocationPermGranted) {
+            DebugLogUtil.d(TAG, "handlePermissionsGranted ignored, already granted");
+            return;
+        }
         // Only fine location counts; coarse location granted alone leaves the prompt panel up.
         if (grantedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updatePermissionPanels();
             // Runs show again with the current foreground state so the list loads now that the
             // flag is set.
             show(isCardForeground());
         }
     }
 
+    /**
+     * Shows exactly one of the prompt panel and the list container, following
+     * mLocationPermGranted.
+     */
+    private void updatePermissionPanels() {
+        if (mVgGrantLocalPermission == null || mRvContainer == null) return;
+        if (mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(GONE);
+            mRvContainer.setVisibility(VISIBLE);
+        } else {
+            mVgGrantLocalPermission.setVisibility(VISIBLE);
+            mRvContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-reads the system permission state while the flag is still false, using the same check as
+     * the constructor. On a grant it sets the flag and flips the panels but never calls show, so it
+     * is safe to use from inside show.
+     *
+     * @param from where the check was triggered, for the log only
+     * @return true only when this call turned the flag from false to true
+     */
+    private boolean refreshLocationPermState(String from) {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "location permission granted outside this view, from:" + from);
+        mLocationPermGranted = true;
+        updatePermissionPanels();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DebugLogUtil.d(TAG, "onAttachedToWindow");
+        // A card reattached after being kept detached shows the right panel at once; loading still
+        // waits for show.
+        refreshLocationPermState("attach");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings screen or the permission dialog gives the window focus back.
+        // If the permission is now held and the card is showing, run show again so the list loads
+        // without another tap; a card that is not showing loads on its next show.
+        if (hasWindowFocus && refreshLocationPermState("window_focus") && isCardResume()) {
+            show(isCardForeground());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
